When an avatar change fails, the user is told nothing. If the picture cannot be compressed, if compression yields no file, or if the upload is rejected, the loading dialog simply disappears and the screen looks as it did before. The user cannot tell failure from success and has to pick the picture again to make another attempt. Each of these failures should be announced with a reason, and the user should be able either to try again with the same picture or to give up. A successful upload should behave as it does today.

The upload sequence in this presenter can end in four ways, and only one of them reaches the user. On a successful upload the observer closes the loading dialog and calls mView?.uploadAvatarSuccessed with the path of the compressed file. The other three endings, which are the observer's onError, the null branch of the compression onSuccess, and the compression onError, each contain a single call to LoadingDialog.cancelDialogForLoading(). The header comment says the same: the other endings just close the dialog.

The cause is that the failure callbacks drop what they know. The observer's onError receives msg, which is a ready reason for the failure, and never reads it. The compression callback receives a Throwable and ignores it as well. The chosen file is also still in scope in all three places, because the callbacks are nested inside uploadAvatar, so everything needed for a second attempt is at hand when the failure is discovered.

I want one private function, offerRetry, that takes the chosen file and a message and shows an AlertDialog with a retry button and a cancel button. All three failure endings call it right after they close the loading dialog, so the two dialogs do not overlap. The retry button calls uploadAvatar(file), which is the existing entry point, and so a second attempt goes through the same steps and can fail and be offered again in the same way. Cancel only dismisses the dialog.

An obvious alternative is to add a failure callback to the view, next to uploadAvatarSuccessed. That would require a change in UpdateAvatarActivity too, and the activity would then have to remember the file in order to repeat the upload. The presenter already holds both the activity and the file, so it can do the whole job itself. UpdateAvatarActivity creates the presenter with UpdataAvatarPresenter(this), and that constructor does not change.

Another alternative is to resume from the step that failed, so that a failed upload sends the already compressed file again. I prefer to repeat the whole sequence. It needs no second path through the code, it works equally for compression failures, and compressing one picture again is probably cheap next to the network request.

For the message, a reason delivered in msg is better than a general sentence, but it is nullable and may be blank. If msg is "File too large", the present code closes the loading dialog and shows nothing, while the new code shows "File too large" with the two buttons. If msg is null or consists only of spaces, the new code falls back to "The avatar could not be uploaded." For compression I use the fixed text "The chosen picture could not be compressed." in both the null branch and onError, because the message of a Throwable is meant for developers and may be missing.

The result can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and today's code runs no such risk with a dialog of its own. offerRetry therefore returns early when activity.isFinishing or activity.isDestroyed is true. In that case the failure stays silent, which is acceptable since nobody is waiting on that screen any more. The dialog also has to be shown on the main thread. These callbacks already close the loading dialog, so they probably run there.

A failed request does not prove that the server stored nothing, since a response can be lost on the way back. For that reason the dialog title says that the upload failed and does not claim that the avatar is unchanged. A retry after a lost response sends the same picture again, which is probably harmless for an avatar. It is also worth checking that BaseObserver does not already display msg before it calls onError, because the user would then see the reason twice.

The two comments that describe the silent endings become false and have to be reworded: the one in the header and the one above the compression onSuccess. A test should pin down that each of the three failures closes the loading dialog and then shows the matching message, that retry calls uploadAvatar with the file first chosen and not with file1, and that cancel starts nothing. It should also cover a blank msg, a finishing activity, and a successful upload, which must still only close the loading dialog and notify the view.

@@ -3,10 +3,12 @@
  * file is posted as a multipart form part named "file" to the uploadAvatar endpoint on
  * Constants.BASE_URL. A loading dialog stays open for the whole sequence, and each way it can end
  * closes it: compression error, null compressed file, upload success and upload error. Only a
- * successful upload reaches the view. The other endings just close the dialog.
+ * successful upload reaches the view. The other endings tell the user what failed and offer to run
+ * the whole sequence again with the same chosen file.
  */
 package com.talvovan.superocr.mine.presenter
 
+import android.app.AlertDialog
 import com.talvovan.base.mvp.BasePresenter
 import com.talvovan.network.core.HttpHelper
 import com.talvovan.ocr.entity.BaseModel
@@ -33,8 +35,8 @@
         Luban.with(activity)
             .load(file)
             .setCompressListener(object : OnCompressListener {
-                // When the compressed file is null, no upload is made and only the dialog is
-                // closed.
+                // When the compressed file is null, no upload is made and the user is told that
+                // compression failed.
                 override fun onSuccess(file1: File?) {
                     if (file1 != null) {
                         val builder = MultipartBody.Builder()
@@ -56,10 +58,14 @@
 
                                 override fun onError(msg: String?) {
                                     LoadingDialog.cancelDialogForLoading()
+                                    // A reason passed to the observer says more than the general text.
+                                    val reason = msg?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED
+                                    offerRetry(file, reason)
                                 }
                             })
                     } else {
                         LoadingDialog.cancelDialogForLoading()
+                        offerRetry(file, COMPRESS_FAILED)
                     }
                 }
 
@@ -68,7 +74,30 @@
 
                 override fun onError(e: Throwable?) {
                     LoadingDialog.cancelDialogForLoading()
+                    offerRetry(file, COMPRESS_FAILED)
                 }
             }).launch()
     }
+
+    /**
+     * Tells the user why the avatar upload failed and offers another attempt. Retry repeats both
+     * compression and upload with the chosen file. Cancel makes no further attempt.
+     */
+    private fun offerRetry(file: File, message: String) {
+        // The result can arrive after the user has left, when the activity can't show a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Avatar upload failed")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Retry") { _, _ -> uploadAvatar(file) }
+            .show()
+    }
+
+    companion object {
+        private const val UPLOAD_FAILED = "The avatar could not be uploaded."
+        private const val COMPRESS_FAILED = "The chosen picture could not be compressed."
+    }
 }
